The loader's request bookkeeping and its stream decoding both say the same thing twice. Registering a waiter is written once per branch, and the decode routine stages its result in a variable only to return it from two places. Simplify both without changing what callers receive.

In loadBitmap, a cache miss looks up the waiting set for the key. The `pending.add(tcs)` call appears in both arms of the `if (pending == null)` test, and the "else" arm exists only to hold it. decodeUri has the same kind of clutter. It declares `Bitmap bitmap` up front and returns it from inside the try. The catch for FileNotFoundException then assigns null to it, and a second `return bitmap;` after the finally block exists only for that path. A reader has to trace which return fires in which case.

For loadBitmap, the shortest version would create the set if it is missing, start the decode, and add tcs once after the block. That would register the waiter only after the decode task has been handed to the executor. The task probably delivers its result on the UI thread, which would make this harmless, but I don't want the code to depend on that. I'll record whether this is the first request in a boolean instead. I create and store the set when needed, add tcs exactly once, and only then start the decode if it was the first request. The waiter is in the set before any decode begins, just as it is today, and the add is written once. The comment above the block also has to change, because "later requests only join the set" no longer describes how the code is laid out.

For decodeUri, I'll return the decode result directly from the try and return null directly from the catch. I'll drop the staging variable and the trailing return. The finally block still runs on both paths, so the stream is closed and close failures are logged exactly as now. Nothing here needs a new import.

Examples: a first miss for "K:200x300" creates the set, holds one tcs and starts one decode, both before and after. A second miss for the same key while the decode is running finds the set, adds its tcs and starts nothing. An unopenable uri logs "failed to read photo from uri" and yields null either way. A test should check that two concurrent requests for one key produce a single decode and that both tasks complete with the same bitmap.

@@ -75,17 +75,18 @@
         } else {
             // Requests for the same key wait for a single decode
             Set pending = (Set)this.pendingLoads.get(cacheKey);
-            // The first request for a key creates the waiting set and starts a decode; later
-            // requests for that key only join the set.
-            if (pending == null) {
+            // Every request joins the waiting set; only the first request for a key creates the
+            // set and starts a decode, after its own completion source has joined.
+            boolean firstRequest = pending == null;
+            if (firstRequest) {
                 pending = new HashSet<>();
-                pending.add(tcs);
                 this.pendingLoads.put(cacheKey, pending);
+            }
+            pending.add(tcs);
+            if (firstRequest) {
                 BitmapDecodeTask decodeTask = new BitmapDecodeTask(this, item, width, height, preserveAspectRatio, cacheKey);
                 // The executor has one thread, so decodes run one at a time in submission order.
                 decodeTask.executeOnExecutor(this.executor, new Void[0]);
-            } else {
-                pending.add(tcs);
             }
         }
 
@@ -103,18 +104,16 @@
     private static Bitmap decodeUri(Uri photoUri, BitmapFactory.Options options) {
         InputStream inputStream = null;
 
-        Bitmap bitmap;
         try {
             inputStream = LayoutApplication.getInstance().getContentResolver().openInputStream(photoUri);
             // decodeStream returns null when the data cannot be decoded, and that null is returned
             // as is.
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            return bitmap;
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (FileNotFoundException e) {
             com.facebook.f.a.a_2.a(TAG, e, "failed to read photo from uri");
             // An unopenable uri is logged and yields null instead of an exception; the finally
             // block still closes any stream that was opened.
-            bitmap = null;
+            return null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -125,7 +124,5 @@
             }
 
         }
-
-        return bitmap;
     }
 }
